The `SwipeRefreshContent` that takes a plain `List` does not do what its name promises. It only lays out the data and a footer, so pulling down on it has no effect, and a screen with a fixed list has to build its own refresh gesture and spinner. Let such a screen supply a refresh action and say whether a refresh is running, and give it the same pull gesture and top spinner as the paged list. Screens that supply no action must keep today's list without gesture or spinner, and their calls must still compile. The paged list must behave as before.

The two `SwipeRefreshContent` overloads share a name but not a behaviour. The paged one creates a state with `rememberPullRefreshState`, puts `pullRefresh` on a `Box` and draws a `PullRefreshIndicator` at the top centre. The plain one is a bare `LazyColumn` with the data items, a footer and content padding. It has no gesture modifier, no indicator and no parameter through which a caller could ask for a refresh, so this is missing wiring and not a faulty condition.

The plain overload cannot work out the refresh by itself. The paged one reads its spinner from `loadState.refresh` and calls `refresh()` on the paging items, but a `List` has neither a load state nor a way to reload. The `model` parameter is typed as the base `ViewModel`, so it offers no reload function either. Both facts therefore have to come from the caller: `refreshing: Boolean` and `onRefresh: (() -> Unit)?`. I make the callback nullable because null expresses "this list cannot be refreshed" without a third parameter that could contradict the other two.

I could copy the state, the `Box` and the indicator into the plain overload. That would leave two copies of wiring that has to agree on draw order and alignment, so I prefer a private `PullRefreshBox` that takes `refreshing`, `onRefresh` and the content. The paged overload uses it with `{ lazyPagingItems.refresh() }`, and its computation of `refreshing` stays as it is. The helper still uses a full-size `Box` and still draws the indicator after the content, so the paged screen gets the same layout and the same spinner.

For a null callback, the obvious choice is to skip the `Box` and emit the list directly. The list would then sit at a different place in the composition depending on `onRefresh`, and a screen that supplies the action later would lose its remembered scroll position at that moment. I keep one `Box` in both cases and pass `enabled = onRefresh != null` to `pullRefresh`. The indicator is composed only when there is a callback. The extra `Box` fills the same space as the `LazyColumn` inside it, so it should not alter the layout.

Take `data = listOf("a", "b")` with no refresh arguments. The present code gives three lazy items, "a", "b" and the footer, and a downward pull at the top does nothing. The new code gives the same three items, `enabled` is false and no indicator is composed, so a pull still does nothing. If the same call also passes an `onRefresh` lambda, a pull released past the library's threshold invokes that lambda. Once the caller sets `refreshing` to true, the spinner stays until the caller sets it back to false.

An empty list matters here, because a user is most likely to want a reload when nothing has arrived. With `data = emptyList()` the column holds only the footer, which is still the last item. The gesture does not depend on the item count, since `pullRefresh` sits on the full-size `Box` around the column and works through nested scrolling. The combination `refreshing = true` with a null `onRefresh` shows no spinner, and I state that in the KDoc so that nobody reads it as a fault.

The new parameters go after `contentPadding` and both have defaults, so existing positional and named arguments keep their meaning. The last parameter becomes a function type, so a trailing lambda now means the refresh action. Today a trailing lambda would land on `contentPadding` and fail to compile, so no working call can change its meaning. `itemContent` has no default, so a caller who writes the item lambda there by mistake still gets a compile error.

One limit remains. The indicator is aligned to the top of the `Box` and ignores `contentPadding`, so a screen that uses a large top padding to clear an overlaid bar may see the spinner partly behind that bar. Moving it would need a rule about which padding counts, and I leave that until a screen needs it. The comment at the top of the file and the KDoc of the plain overload both have to mention the optional refresh.

A Compose UI test should pin down the plain overload first. A long swipe down with a callback should invoke it once, and this should hold for an empty list too. The same swipe without a callback should leave the items and footer in place. For the paged overload, a test should check that a pull still triggers a refresh of the paging items.

@@ -1,7 +1,8 @@
 /*
  * Provides two list composables. The paged one puts LazyPagingItems behind pull-to-refresh, drives
  * the spinner from the refresh load state and turns a pull into refresh(). The plain one lays out
- * a fixed list with a footer and content padding.
+ * a fixed list with a footer and content padding, and offers pull-to-refresh when the caller
+ * supplies a refresh action. Both share the same gesture and spinner.
  */
 package com.quatevex.yjj.ui.view
 
@@ -39,8 +40,7 @@
 ) {
     // Only a refresh load shows the spinner; appending more pages does not.
     val refreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
-    val refreshState = rememberPullRefreshState(refreshing, { lazyPagingItems.refresh() })
-    Box(Modifier.fillMaxSize().pullRefresh(refreshState)) {
+    PullRefreshBox(refreshing, onRefresh = { lazyPagingItems.refresh() }) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             header()
             // Reading through the indexer lets paging load further pages; null placeholders render
@@ -53,13 +53,14 @@
                 item { ErrorComposable { lazyPagingItems.retry() } }
             }
         }
-        // The indicator is drawn after the list, so it sits on top.
-        PullRefreshIndicator(refreshing, refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
 
 /**
  * A plain list of data: each item in a full-width box, then the bottom content.
+ *
+ * With onRefresh set, a pull calls it and the spinner shows while refreshing is true; the caller
+ * owns that flag. Without onRefresh there is neither gesture nor spinner, whatever refreshing says.
  */
 @Composable
 fun <T> SwipeRefreshContent(
@@ -67,11 +68,35 @@
     data: List<T>,
     bottomContent: @Composable () -> Unit = {},
     itemContent: @Composable BoxScope.(T) -> Unit,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    refreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null
 ) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
-        items(data) { Box(Modifier.fillMaxWidth()) { itemContent(it) } }
-        // The footer is always the last item, even for empty data.
-        item { bottomContent() }
+    PullRefreshBox(refreshing, onRefresh) {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+            items(data) { Box(Modifier.fillMaxWidth()) { itemContent(it) } }
+            // The footer is always the last item, even for empty data.
+            item { bottomContent() }
+        }
     }
 }
+
+/**
+ * Full-size content under the pull gesture and its spinner. A null onRefresh turns both off.
+ */
+@Composable
+private fun PullRefreshBox(
+    refreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val refreshState = rememberPullRefreshState(refreshing, { onRefresh?.invoke() })
+    // The box stays even without onRefresh, so the content keeps its scroll position if that changes.
+    Box(Modifier.fillMaxSize().pullRefresh(refreshState, enabled = onRefresh != null)) {
+        content()
+        // The indicator is drawn after the content, so it sits on top.
+        if (onRefresh != null) {
+            PullRefreshIndicator(refreshing, refreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
